When the device is offline, the no-internet dialog just sits on screen. A user who opens the network settings from the dialog, turns on Wi-Fi or mobile data and comes back still sees the dialog. The action that was waiting for a connection never runs, and the only other choice is the close button, which quits the app. The dialog should notice on its own when a connection comes back, close itself and carry on with the pending action exactly once. Quitting from the dialog should also stop it from watching the network.

Today `InternetDialog` checks `isNetworkAvailable` once. If the device is online, it calls `listener.onClick()` and returns. If not, it builds a dialog that cannot be cancelled, with a Lottie animation and two buttons. The `iv_vpn_close` button calls `mainActivity.finishAffinity()`. The `tv_vpn_submit` button starts an activity through a `ComponentName`, probably the system network settings. Nothing after `dialog.show()` ever looks at the network again. So the listener passed in can only run on that first check. Once the dialog is up, the pending action is lost for good, even if the user fixes the connection through the dialog's own button.

Take one example. The user is offline and taps something that goes through `InternetDialog`. `isNetworkAvailable` returns false, so the dialog appears. The user taps the settings button, enables Wi-Fi and returns. Under the present lines the dialog is still showing and `onClick` has not run. The user must tap close, which ends every activity in the task. With the new lines, the system reports the new network to a callback registered while the dialog is shown. The callback moves to the UI thread, dismisses the dialog and calls `listener.onClick()` once. The second example is the normal online path: `isNetworkAvailable` returns true, `onClick` runs at once, and the method returns before any callback exists. That path does not change.

I want a push notification rather than polling. `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does that, and `registerNetworkCallback` with a request works on every API level the support libraries here target. I considered re-checking in a window-focus or resume hook, since the user usually comes back from settings. That misses a connection that returns while the user stays in the app, for example when Wi-Fi reconnects by itself. It would also need hooks into the activity that this static helper does not own.

I get the `ConnectivityManager` with `Context.CONNECTIVITY_SERVICE`. `Context` is already imported, so no new lookup is needed. I leave `isNetworkAvailable` untouched, because it is public and the first check still uses it. I do not repeat that check inside the callback either. `onAvailable` can fire slightly before `getActiveNetworkInfo` reflects the new network, and a failed re-check there would leave the dialog stuck with no further event to rescue it.

The callback runs on a background thread, so dismissing the dialog and calling the listener go through `mainActivity.runOnUiThread`. Several networks can become available in quick succession, for example Wi-Fi and mobile data together. That could queue more than one runnable, so a final `AtomicBoolean` guards the resume with `compareAndSet(false, true)`. The runnable also returns early if the activity is finishing or the dialog is no longer showing. A runnable queued just before close was tapped then cannot call the listener into a dying activity.

Cleanup hangs off the dialog's dismiss listener. Every way the dialog goes away unregisters the callback: our own dismiss on reconnect, and the close button. The close button today calls `finishAffinity()` directly and leaves the dialog to be torn down with its window. I change it to dismiss the dialog first and then finish. The visible behaviour is the same, the app still quits, but the callback is dropped and the window does not leak. Unregistering lives in a small private helper that catches exceptions. `unregisterNetworkCallback` throws `IllegalArgumentException` if the callback was never registered, which happens when registration itself failed. It can also be reached twice in odd lifecycles.

Registration happens right after the dialog is shown and sizes its window, inside a try/catch that prints the stack trace, as the rest of the file handles failures. If registration fails, the dialog behaves exactly as today, which is no worse. The permission needed is the same network-state permission `getActiveNetworkInfo` already requires, so I expect no new manifest entry. There is a small race: the network may return between the `isNetworkAvailable` check and registration. That is covered, because `registerNetworkCallback` reports matching networks that already exist through `onAvailable`.

The settings button keeps its current handler untouched. It is now simply the natural way to trigger the automatic resume. The dialog stays non-cancellable, so back still does nothing. The only exits are reconnecting or quitting, which matches the intent of a blocking connectivity gate.

A test should pin down four things. The listener runs exactly once when two `onAvailable` events arrive back to back. It does not run at all after the close button has been tapped, even if a network event was already queued. The callback is unregistered after both the reconnect path and the close path. The online path still calls `onClick` synchronously and never registers a callback. A Robolectric shadow of `ConnectivityManager` that records registered callbacks and lets the test fire `onAvailable` covers all of these.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Utils {
     public static String AD_Flow_Inter = "";
@@ -154,11 +158,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.internet_dialog);
         dialog.setCancelable(false);
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final AtomicBoolean resumed = new AtomicBoolean(false);
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainActivity.runOnUiThread(() -> {
+                    if (mainActivity.isFinishing() || !dialog.isShowing()
+                            || !resumed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    listener.onClick();
+                });
+            }
+        };
+        dialog.setOnDismissListener(d -> unregisterNetworkCallback(connectivityManager, networkCallback));
         LottieAnimationView animationView = dialog.findViewById(R.id.icon);
         animationView.setAnimation(R.raw.nointer);
         animationView.loop(true);
         animationView.playAnimation();
-        dialog.findViewById(R.id.iv_vpn_close).setOnClickListener(v -> mainActivity.finishAffinity());
+        dialog.findViewById(R.id.iv_vpn_close).setOnClickListener(v -> {
+            dialog.dismiss();
+            mainActivity.finishAffinity();
+        });
         dialog.findViewById(R.id.tv_vpn_submit).setOnClickListener(v -> {
             try {
                 Intent intent1 = new Intent();
@@ -173,6 +197,23 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void unregisterNetworkCallback(ConnectivityManager connectivityManager,
+                                                  ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isNetworkAvailable(Activity mainActivity) {
